The style handling in the rich text handler's startElement is harder to read than it needs to be. Every style declaration is checked against a run of separate property tests, each ending in continue, and the position of the colon is looked up three times. The font is replaced with the same "keep the current size" call in five places. The text-align mapping is a four-way chain written inline. A colour is also checked for its leading '#' twice. The logic should read plainly, so that adding a new supported property or alignment touches one obvious spot. Every styled or plain result must stay exactly as it is today.

When a box is present, startElement splits the inline style attribute on ';' and cuts each piece at its first colon. It then compares the property name against seven known names. Each comparison is its own if statement that assigns a local and ends with continue. The colon index is computed once for the guard and twice more for the two substrings. This works, but the continue after each branch hides the real intent: the branches are mutually exclusive. The repeated indexOf calls also make the cut look more complicated than it is.

I will compute the colon position once into a local and turn the property tests into a single if / else-if chain. That keeps the current behaviour. For "color", the old code only assigns when the value starts with "#". Otherwise it falls through to tests that cannot match a property named "color", so nothing is assigned. The combined condition at the head of the chain behaves the same way. A declaration such as "color: red" still leaves color null, and the last declaration of a given property still wins.

The second spot is where the style is built. The colour is applied under `color != null && color.charAt(0) == '#'`. The only place color is ever assigned already requires the leading '#', so the second half of that condition can never be false. I will reduce it to the null check. A value of just "#" still reaches parseInt with an empty string, exactly as before. I am deliberately not changing that, because this is only a cleanup.

The font changes repeat `this.currentStyle.setFont(x, this.currentStyle.getFontSize())` for the family and for the italic, non-italic, bold and non-bold variants. Four of those lines are also indented with a stray tab after the spaces. A small private helper that replaces the font while keeping the current size removes the repetition, and it makes the ordering comment easier to trust: family first, then style, then weight, each on top of the previous result. I will leave the font-size branch alone. It is the one place that deliberately changes the size while keeping the font, so routing it through the helper would read wrong.

For text-align, the right/center/justify/left chain maps to 2, 4, 8 and 1 and otherwise leaves the inherited alignment. I will move the mapping into a static helper that returns 0 for anything unrecognised, and call setTextAlign only when the code is non-zero. Zero is safe as the "no change" marker because none of the four real codes is zero. The comment describing the mapping moves with the helper so it stays accurate. A lookup table would also be possible, but the file has no maps and the helper is smaller.

I considered folding the tag defaults for i and b into the declaration loop, or parsing the style into a small holder object. Either would spread the change further than the duplication warrants, and the tag-default comment documents an ordering that the current two ifs express clearly. So I will keep the seven locals and their ordering.

Two example inputs show that nothing changes. With `<span style="color: #FF0000; font-weight: bold; text-align: center">`, both versions set color to "#FF0000", fontWeight to "bold" and textAlign to "center". The resulting style gets fill colour 0xFF0000, the bold variant of the inherited font at the inherited size, and alignment 4. With `<b style="font-weight:normal; text-align: middle">`, fontWeight starts as "bold" and is then overwritten with "normal", so the non-bold variant is applied. The helper returns 0 for "middle", so the alignment stays inherited, just as the old chain skipped all four branches.

Tests should pin down a few cases. A declaration without a colon and a trailing ';' are still skipped. A colour without '#' is ignored. All four alignments produce their codes, and an unknown value leaves the inherited one. Family, italic and bold combine, and the font size survives each font swap. A unitless font size is still ignored. The plain text path is untouched, so the existing expectation that paragraphs "a" and "b" yield "a\nb" should keep holding.

@@ -95,36 +95,31 @@
                 final StringTokenizer stringTokenizer = new StringTokenizer(value, ";");
                 while (stringTokenizer.hasMoreTokens()) {
                     final String declaration = stringTokenizer.nextToken();
-                    if (declaration.indexOf(":") < 0) {
+                    final int colon = declaration.indexOf(':');
+                    if (colon < 0) {
                         continue;
                     }
-                    final String property = declaration.substring(0, declaration.indexOf(":")).trim();
-                    final String propertyValue = declaration.substring(declaration.indexOf(":") + 1).trim();
+                    final String property = declaration.substring(0, colon).trim();
+                    final String propertyValue = declaration.substring(colon + 1).trim();
                     if (property.equals("color") && propertyValue.startsWith("#")) {
                         color = propertyValue;
-                        continue;
-                    }
-                    if (property.equals("text-align")) {
+                    }
+                    else if (property.equals("text-align")) {
                         textAlign = propertyValue;
-                        continue;
-                    }
-                    if (property.equals("font-family")) {
+                    }
+                    else if (property.equals("font-family")) {
                         fontFamily = propertyValue;
-                        continue;
-                    }
-                    if (property.equals("font-weight")) {
+                    }
+                    else if (property.equals("font-weight")) {
                         fontWeight = propertyValue;
-                        continue;
-                    }
-                    if (property.equals("font-size")) {
+                    }
+                    else if (property.equals("font-size")) {
                         fontSize = propertyValue;
-                        continue;
-                    }
-                    if (property.equals("font-style")) {
+                    }
+                    else if (property.equals("font-style")) {
                         fontStyle = propertyValue;
-                        continue;
-                    }
-                    if (property.equals("text-decoration")) {
+                    }
+                    else if (property.equals("text-decoration")) {
                         textDecoration = propertyValue;
                     }
                 }
@@ -134,7 +129,8 @@
             this.styleStack.push(this.currentStyle);
             this.currentStyle = new PDFStyle(this.currentStyle);
             lastStyle[0] = this.currentStyle;
-            if (color != null && color.charAt(0) == '#') {
+            // color is only ever set to a value starting with '#'.
+            if (color != null) {
                 // The hex digits after '#' are read as an RGB integer with no alpha, e.g.
                 // "#FF0000" gives 0xFF0000, red.
                 this.currentStyle.setFillColor(new Color(Integer.parseInt(color.substring(1), 16), false));
@@ -144,22 +140,22 @@
                 // An unknown family, for which findFont returns null, leaves the inherited font in
                 // place.
                 if (font != null) {
-                    this.currentStyle.setFont(font, this.currentStyle.getFontSize());
+                    this.setFontKeepingSize(font);
                 }
             }
             // Italic and bold variants are taken from the font after the family is applied, so
             // family, style and weight combine; the current size is kept each time.
             if ("italic".equals(fontStyle)) {
-            	this.currentStyle.setFont(this.currentStyle.getFont().versionItalic(), this.currentStyle.getFontSize());
+                this.setFontKeepingSize(this.currentStyle.getFont().versionItalic());
             }
             else if ("normal".equals(fontStyle)) {
-            	this.currentStyle.setFont(this.currentStyle.getFont().versionNonItalic(), this.currentStyle.getFontSize());
+                this.setFontKeepingSize(this.currentStyle.getFont().versionNonItalic());
             }
             if ("bold".equals(fontWeight)) {
-            	this.currentStyle.setFont(this.currentStyle.getFont().versionBold(), this.currentStyle.getFontSize());
+                this.setFontKeepingSize(this.currentStyle.getFont().versionBold());
             }
             else if ("normal".equals(fontWeight)) {
-            	this.currentStyle.setFont(this.currentStyle.getFont().versionNonBold(), this.currentStyle.getFontSize());
+                this.setFontKeepingSize(this.currentStyle.getFont().versionNonBold());
             }
             if ("underline".equals(textDecoration)) {
                 this.currentStyle.setTextUnderline(true);
@@ -167,19 +163,10 @@
             else if ("line-through".equals(textDecoration)) {
                 this.currentStyle.setTextStrikeOut(true);
             }
-            // right, center, justify and left map to 2, 4, 8 and 1 for setTextAlign; any other
-            // value keeps the inherited alignment.
-            if ("right".equals(textAlign)) {
-                this.currentStyle.setTextAlign(2);
-            }
-            else if ("center".equals(textAlign)) {
-                this.currentStyle.setTextAlign(4);
-            }
-            else if ("justify".equals(textAlign)) {
-                this.currentStyle.setTextAlign(8);
-            }
-            else if ("left".equals(textAlign)) {
-                this.currentStyle.setTextAlign(1);
+            // An unrecognised or missing value keeps the inherited alignment.
+            final int align = textAlignCode(textAlign);
+            if (align != 0) {
+                this.currentStyle.setTextAlign(align);
             }
             if (fontSize != null) {
                 // A font size that can't be parsed is ignored
@@ -197,6 +184,29 @@
         }
     }
 
+    // Replaces the font of the current style while keeping its current size.
+    private void setFontKeepingSize(final PDFFont font) {
+        this.currentStyle.setFont(font, this.currentStyle.getFontSize());
+    }
+
+    // right, center, justify and left map to 2, 4, 8 and 1 for setTextAlign; any other value,
+    // or null, gives 0.
+    private static int textAlignCode(final String textAlign) {
+        if ("right".equals(textAlign)) {
+            return 2;
+        }
+        if ("center".equals(textAlign)) {
+            return 4;
+        }
+        if ("justify".equals(textAlign)) {
+            return 8;
+        }
+        if ("left".equals(textAlign)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void endElement(final String uri, final String localName, final String qName) {
         if (qName.equals("p")) {
             this.inParagraph = false;
